Indels in a pileup column are only half counted today. Inserted bases after a '+' are tallied per sequence, but the bases after a '-' are read over and thrown away. So a caller can report the most frequent insertion at a position but never the most frequent deletion or its length. Neither kind of indel records which strand its reads came from, although base calls do. We want deletions tallied per sequence the way insertions are, a way to get the best-supported deletion, and reverse-strand support for both insertions and deletions.

The counting loop in `count` walks `varStr` and treats a '+' or a '-' the same way up to one point. It reads the digits and parses the length. Only for '+' does it merge the upper-cased bases into `insertmap`. For '-' it just moves `i` past the bases. A line such as ".-2AG," therefore keeps nothing about the two deleted reference bases. The only trace of a deletion is the '*' placeholders on the following positions, which land in `counts[5]` there, and those say nothing about how long the deletion was or where it started. A caller that wants to write a deletion allele at the anchor position has nothing to read.

The strand side has the same gap. `reverseCounts` is filled for every base call that passes the quality filter and is ',' or lower case, and the processor already reads `reverseCounts[alt]` to judge strand support for a substitution. Indel sequences are written in lower case on reverse-strand reads too, but the loop upper-cases them before merging, so that information is lost as well.

I want the '-' case to get its own map, `deletemap`, built exactly like `insertmap`: upper-cased sequence to the number of reads. I also want two companion maps, `insertReverseMap` and `deleteReverseMap`, holding only the reads whose indel bases were lower case. This mirrors how `counts` and `reverseCounts` pair up, so a caller can compare total and reverse support for an indel the same way it does for a base. I decide strand by checking whether the raw substring differs from its upper-cased form. That is cheap and matches the pileup convention that a reverse-strand read writes the whole indel in lower case. All three new maps are public fields next to `insertmap`, because the other code reads `insertmap` directly as a field (`pt.insertmap.size()`). They are cleared at the top of `count` alongside it, so a second call to `count` with a different quality threshold does not pile up old entries. The early return for `depth == 0` comes after the clears, so an empty sample ends with all maps empty.

For picking a winner, `getBestInsertion` already has the loop I need: strict `>` over the entries, then the threshold test `bestCount > 0 && bestCount >= minRequiredCount`, with "+" as the fallback. Instead of copying that loop for deletions, I move it into a private static helper that takes the map and the fallback string. `getBestInsertion` then calls it with `insertmap` and "+", and the new `getBestDeletion` calls it with `deletemap` and "-". The result of `getBestInsertion` stays exactly as it is: same iteration over a `HashMap`, same tie rule where the first entry seen with the top count wins, same fallback. For reverse support I add two small getters that look a sequence up with `getOrDefault(..., 0)`. Callers pass the upper-case string that `getBestInsertion` or `getBestDeletion` returned. The fallback strings "+" and "-" never occur as keys, so they simply give 0.

I also considered folding deletions into `insertmap` with a '-' prefix on the key. I rejected it because `ReferenceFasta` treats a non-empty `insertmap` as evidence of an insertion and passes `getBestInsertion`'s result on as inserted bases. Mixing deletions in would quietly change what that code gets. Separate maps leave every existing reader untouched.

Take depth 3, quality "III" and the bases ".+2ag,-1C.". Today `count(0)` gives three reference reads in `counts` at `ref_nt`, one of them in `reverseCounts`, and `insertmap` {AG=1}. `getBestInsertion(1)` returns "AG", and the "C" after the '-' is gone. With the new lines the counts and `insertmap` are the same. In addition, `insertReverseMap` is {AG=1} because "ag" was lower case, and `deletemap` is {C=1} with `deleteReverseMap` empty. `getBestDeletion(1)` returns "C", `getBestDeletion(2)` returns "-", and `getInsertionReverseCount("AG")` returns 1.

A few edge cases. Quality filtering does not apply to indel sequences, because the quality string holds one character per base call and none for the '+'/'-' runs. The new maps therefore count every read regardless of `minQuality`, just as `insertmap` does now. An indel of mixed case, which should not happen in well-formed input, counts as reverse, since any lower-case letter makes the raw and upper-cased strings differ. A length that runs past the end of `varStr` now throws from `substring` for deletions too, as it already does for insertions, and I do not change that. The skip logic with `i = j + length - 1` also stays as it is, so the columns after an indel are parsed exactly as before.

Nothing in the callers has to change. `countAll`, `count`, `getBaseOrDeletion`, `getBestInsertion`, `counts`, `reverseCounts` and `insertmap` keep their names and results. The comment above `count` says it fills only counts and insertmap, so I reword it to include the deletion and strand maps.

A test built like the existing reader test should call `count` on a line that holds one forward and one reverse copy of the same insertion, plus a deletion. It should check `deletemap`, `getBestDeletion` at thresholds just below and above the support, and the reverse counts for both indel kinds. It should also call `count` twice and check that nothing doubles, and check that `getBestInsertion` still returns "+" when only deletions are present.

@@ -14,6 +14,12 @@
 	public int[] reverseCounts = new int[6];
 	// inserted bases (upper case) to the number of reads that carry them
 	public Map<String, Integer> insertmap = new HashMap<String, Integer>();
+	// of those, the reads on the reverse strand (inserted bases in lower case)
+	public Map<String, Integer> insertReverseMap = new HashMap<String, Integer>();
+	// deleted reference bases (upper case) that follow this position to the number of reads that lack them
+	public Map<String, Integer> deletemap = new HashMap<String, Integer>();
+	// of those, the reads on the reverse strand (deleted bases in lower case)
+	public Map<String, Integer> deleteReverseMap = new HashMap<String, Integer>();
 	// the reference base code, for '.' and ','
 	byte ref_nt;
 
@@ -28,11 +34,15 @@
 		count(0);
 	}
 
-	// fills counts and insertmap from varStr, leaving out bases of Phred quality below minQuality
+	// fills counts, insertmap and deletemap, with their reverse strand parts, from varStr,
+	// leaving out bases of Phred quality below minQuality; indel sequences carry no quality
 	void count(int minQuality) {
 		counts = new int[6];
 		reverseCounts = new int[6];
 		insertmap.clear();
+		insertReverseMap.clear();
+		deletemap.clear();
+		deleteReverseMap.clear();
 		if (depth == 0)
 			return;
 		int q = 0;
@@ -45,8 +55,18 @@
 				while (j < varStr.length() && Character.isDigit(varStr.charAt(j)))
 					j++;
 				int length = Integer.parseInt(varStr.substring(i + 1, j));
-				if (c == '+')
-					insertmap.merge(varStr.substring(j, j + length).toUpperCase(), 1, Integer::sum);
+				String bases = varStr.substring(j, j + length);
+				String key = bases.toUpperCase();
+				boolean reverse = !bases.equals(key);
+				if (c == '+') {
+					insertmap.merge(key, 1, Integer::sum);
+					if (reverse)
+						insertReverseMap.merge(key, 1, Integer::sum);
+				} else {
+					deletemap.merge(key, 1, Integer::sum);
+					if (reverse)
+						deleteReverseMap.merge(key, 1, Integer::sum);
+				}
 				i = j + length - 1;
 			} else if (c != '$') {
 				boolean good = q >= qualStr.length() || qualStr.charAt(q) - 33 >= minQuality;
@@ -74,13 +94,33 @@
 
 	// the bases of the most frequent insertion when at least minRequiredCount reads carry it; otherwise "+"
 	public String getBestInsertion(int minRequiredCount) {
-		String best = "+";
+		return best(insertmap, minRequiredCount, "+");
+	}
+
+	// the deleted bases of the most frequent deletion when at least minRequiredCount reads carry it; otherwise "-"
+	public String getBestDeletion(int minRequiredCount) {
+		return best(deletemap, minRequiredCount, "-");
+	}
+
+	// the reads on the reverse strand that carry the insertion ins, upper case as getBestInsertion gives it
+	public int getInsertionReverseCount(String ins) {
+		return insertReverseMap.getOrDefault(ins, 0);
+	}
+
+	// the reads on the reverse strand that carry the deletion del, upper case as getBestDeletion gives it
+	public int getDeletionReverseCount(String del) {
+		return deleteReverseMap.getOrDefault(del, 0);
+	}
+
+	// the key with the highest count when that count is positive and at least minRequiredCount; otherwise none
+	private static String best(Map<String, Integer> map, int minRequiredCount, String none) {
+		String best = none;
 		int bestCount = 0;
-		for (Map.Entry<String, Integer> e : insertmap.entrySet())
+		for (Map.Entry<String, Integer> e : map.entrySet())
 			if (e.getValue() > bestCount) {
 				best = e.getKey();
 				bestCount = e.getValue();
 			}
-		return bestCount > 0 && bestCount >= minRequiredCount ? best : "+";
+		return bestCount > 0 && bestCount >= minRequiredCount ? best : none;
 	}
 }
